Screens that depend on the user's position cannot find out when it changes. They can only poll getLatitude and getLongitude, and two separate reads can mix the latitude of one position with the longitude of another. The virtual location is also awkward: its on/off switch is stored here, but its coordinates cannot be set here as a pair.

Let code subscribe to changes of the position in use, real or virtual, read that position as one matched pair, and set virtual coordinates together. Existing getters, setters, stored keys and the -1 value for an unsaved position must keep working as they do now.

The real position lives in two independent nullable fields, latitude and longitude. setLocation assigns one, then the other, then writes two preference strings, and tells nobody. Each getter fills its own half lazily when that half is still null. So the file has the data, but no notion of a position as a single thing and no moment at which it can be said to have moved.

That matters because callers do treat it as one thing. HomeNewMatchRoomListFragment checks that both getters return at least 0.0, and CityWideRoomFragment pushes fresh coordinates through setLocation. A list built from the old position has no signal that it is stale. It could only read the getters again and compare, and every screen would have to write that comparison for itself.

The split fields also produce wrong pairs. Take a cached position of 31.25, 121.5 and a call to setLocation(39.9, 116.4). A reader that runs between the two assignments gets 39.9 with 121.5, which is a place the user has never been. Once the position is one immutable value behind a single field, a reader of the pair sees either the old one or the new one whole.

The lazy fill has a more lasting form of the same fault. Suppose nothing is cached and the stored latitude is "31.25". A reader finds latitude null and reads the string. Meanwhile setLocation(39.9, 116.4) runs to the end, and then the reader assigns 31.25 over the new value. Memory now holds 31.25 beside 116.4 while preferences hold 39.9, and that lasts until the next setLocation. Filling under the same lock that setLocation takes, with a second look at the field once inside, closes this.

So the base of the feature is a small Position data class, held in a volatile lastPosition, plus a lock. The data class gives me value equality for free, which is exactly the test I need to decide whether anything moved. Making the two existing fields volatile would be a smaller change, but it would fix visibility only: the halves would still change one after the other, and I would still have nothing to hand to a subscriber.

What a subscriber cares about is the position in use, not the last real fix. The getters already prefer the virtual value when the switch is on, so notification has to follow the same rule. If the virtual location is on and a real fix arrives, what the app works with has not moved, and firing then would make screens reload for nothing. If the switch is turned off, the position does move, even though no coordinate was written.

That rules out firing directly from setLocation. I put the rule in one private helper, updatePosition, which takes the position in use, applies the write, takes it again and notifies only when the two differ. All three setters go through it: the real position, the virtual switch and the virtual coordinates. None of them needs to know which source is active.

With virtual coordinates 31.25, 121.5 switched on, setLocation(39.9, 116.4) stores the fix and calls no listener, because the position in use is the same before and after. setVirtualLocationUse(false) then gives before as 31.25, 121.5 and after as 39.9, 116.4, so listeners get one call with the latter. Under the present lines both calls only store their values and return.

The virtual coordinates need a setter here, or the feature has a hole. setVirtualLocationUse stores only the flag, so whoever picks a virtual city probably writes the two coordinate preferences directly. Changing the city while the switch is already on would then go unnoticed. The new setter writes both strings under the lock and goes through the same helper. Any code that still writes those preferences itself keeps working but is not announced, so such places have to be checked and moved over later.

Listeners are called after the lock is released. A callback that reads preferences, touches views or sets a location of its own must not hold up other threads, and calling foreign code under a lock invites deadlock. The cost is that two updates racing on different threads may deliver their callbacks in either order. A listener that needs the very latest value can ask getPosition when it is called. I accept that in exchange for a lock that covers only our own reads and writes.

Callbacks run on whatever thread made the change. Posting to the main thread would be friendlier to screens, but it would delay non-UI listeners and add a handler to a class whose setters are all synchronous today. I say so in the comment, next to the other thing a screen must know: the singleton holds listeners strongly, so an activity that does not remove its listener is kept alive. A CopyOnWriteArraySet fits here, since registration is rare, adding twice is harmless, and a listener may remove itself during a callback.

Existing callers should see no difference. getLatitude and getLongitude keep their virtual branch and only change where the real half comes from. A position that was never saved still reads as "-1" for each half, so both getters return -1.0 and the fragment's check still fails as it should. Keys and string format do not change, so saved positions load as before. One small shift is that the first real read now loads both halves together, which is harmless as long as both are written as numbers, as setLocation does.

I also want the setters to stay as light as they are when nobody subscribes. Comparing before and after means reading and parsing stored values, and setLocation does no such parsing today. So with an empty listener set the helper just runs the write under the lock. That also means a badly stored old value cannot make setLocation fail in an app that never registers a listener. The cached read stays free of the lock too, so getLatitude does not wait while preferences are being written.

Tests should pin the rule rather than the plumbing. A real move with the switch off gives exactly one callback with both coordinates, and repeating the same coordinates gives none. A real move with the switch on gives none, and turning the switch off then delivers the real pair. New virtual coordinates notify only while the switch is on. A removed listener hears nothing. With empty preferences both getters and the pair give -1.0, and after setLocation(31.25, 121.5) the stored strings are still "31.25" and "121.5".

@@ -23,6 +23,7 @@
 import com.talvetra.vchat.framework.util.NotifyFilter
 import com.talvetra.vchat.framework.util.PreferenceCache
 import java.io.FileInputStream
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.roundToInt
 
 object AppEnvironment {
@@ -36,8 +37,18 @@
     private var debug: Boolean = false
     private var ready: Boolean = false
     private var callback: ErrorListener? = null
-    private var latitude: Double? = null
-    private var longitude: Double? = null
+    // Real position as one value, so both halves change together; null until set or first read.
+    @Volatile private var lastPosition: Position? = null
+    private val positionLock = Any()
+    private val positionListeners = CopyOnWriteArraySet<PositionListener>()
+
+    /** A latitude and longitude that belong together. */
+    data class Position(val latitude: Double, val longitude: Double)
+
+    /** Told when the position in use, real or virtual, moves to other coordinates. */
+    interface PositionListener {
+        fun onPositionChanged(position: Position)
+    }
 
     @JvmStatic fun setDebug(debug: Boolean) {
         this.debug = debug
@@ -70,10 +81,37 @@
      * from the last position; e.g. 31.25 is stored as "31.25".
      */
     @JvmStatic fun setLocation(lat: Double, lng: Double) {
-        latitude = lat
-        longitude = lng
-        PreferenceCache.getInstance().put("location_lat", lat.toString())
-        PreferenceCache.getInstance().put("location_lng", lng.toString())
+        updatePosition {
+            lastPosition = Position(lat, lng)
+            PreferenceCache.getInstance().put("location_lat", lat.toString())
+            PreferenceCache.getInstance().put("location_lng", lng.toString())
+        }
+    }
+
+    /**
+     * The position in use: the virtual one when it is switched on, else the real one. Both halves
+     * belong together, which getLatitude followed by getLongitude cannot promise.
+     */
+    @JvmStatic fun getPosition(): Position {
+        return synchronized(positionLock) {
+            if (isVirtualLocationUse()) {
+                Position(getVirtualLatitude(), getVirtualLongitude())
+            } else {
+                realPosition()
+            }
+        }
+    }
+
+    /**
+     * Listeners run on the thread that changed the position and are held strongly, so a screen
+     * has to remove its own when it is destroyed.
+     */
+    @JvmStatic fun addPositionListener(listener: PositionListener) {
+        positionListeners.add(listener)
+    }
+
+    @JvmStatic fun removePositionListener(listener: PositionListener) {
+        positionListeners.remove(listener)
     }
 
     @JvmStatic fun getLatitude(): Double {
@@ -82,23 +120,29 @@
         if (isVirtualLocationUse()) {
             return getVirtualLatitude()
         }
-        if (latitude == null) {
-            // A position never saved reads as "-1", so the result is -1.0 rather than null.
-            val lat = PreferenceCache.getInstance().get("location_lat", "-1") as String
-            latitude = lat.toDouble()
-        }
-        return latitude!!
+        return realPosition().latitude
     }
 
     @JvmStatic fun getLongitude(): Double {
         if (isVirtualLocationUse()) {
             return getVirtualLongitude()
         }
-        if (longitude == null) {
-            val lng = PreferenceCache.getInstance().get("location_lng", "-1") as String
-            longitude = lng.toDouble()
-        }
-        return longitude!!
+        return realPosition().longitude
+    }
+
+    private fun realPosition(): Position {
+        // The second check, under the lock, keeps a slow first read from overwriting a newer
+        // setLocation.
+        return lastPosition ?: synchronized(positionLock) {
+            lastPosition ?: readStoredPosition().also { lastPosition = it }
+        }
+    }
+
+    private fun readStoredPosition(): Position {
+        // A position never saved reads as "-1", so the result is -1.0 rather than null.
+        val lat = PreferenceCache.getInstance().get("location_lat", "-1") as String
+        val lng = PreferenceCache.getInstance().get("location_lng", "-1") as String
+        return Position(lat.toDouble(), lng.toDouble())
     }
 
     @JvmStatic fun getVirtualLatitude(): Double {
@@ -118,7 +162,40 @@
     }
 
     @JvmStatic fun setVirtualLocationUse(use: Boolean) {
-        PreferenceCache.getInstance().put("virtual_location_use", use)
+        updatePosition {
+            PreferenceCache.getInstance().put("virtual_location_use", use)
+        }
+    }
+
+    /** Stores the virtual coordinates; they take effect only while the virtual location is on. */
+    @JvmStatic fun setVirtualLocation(lat: Double, lng: Double) {
+        updatePosition {
+            PreferenceCache.getInstance().put("virtual_location_lat", lat.toString())
+            PreferenceCache.getInstance().put("virtual_location_lng", lng.toString())
+        }
+    }
+
+    /**
+     * Runs the write and notifies listeners only if the position in use moved; e.g. a real fix
+     * that arrives while the virtual location is on is stored silently.
+     */
+    private fun updatePosition(update: () -> Unit) {
+        val moved = synchronized(positionLock) {
+            if (positionListeners.isEmpty()) {
+                update()
+                null
+            } else {
+                val before = getPosition()
+                update()
+                getPosition().takeIf { it != before }
+            }
+        }
+        // Called outside the lock, so a listener may read or set the location itself.
+        if (moved != null) {
+            for (listener in positionListeners) {
+                listener.onPositionChanged(moved)
+            }
+        }
     }
 
     /**
